On the personality screen, the two arrows beside the card carousel fade out and back in for as long as the screen is open. They hint that the cards can be moved, but they keep pulsing after the user has moved to another card, which distracts from the text being read. Once the user has moved the carousel, the arrows should fade away and stay hidden, including after a rotation or a return to the same screen. Someone who has not yet moved it should keep seeing the hint, and opening the screen afresh should show it again.

The arrow animation is a `while (true)` loop launched in the view's lifecycle scope. Each pass fades both arrows to alpha 0 over 2000 ms, then back to alpha 1 over another 2000 ms. Nothing in the loop asks whether the hint is still useful, so only the destruction of the view ends it. The screen does learn about movement, because the carousel calls `onItemDeselected` when a card stops being the selected one, but all that callback does today is play the drag sound.

What is missing is a piece of state that links the two. I want a boolean on the fragment, `carouselMoved`, set in `onItemDeselected` and read by the animation. Deselection is the better signal of the two selection callbacks: a carousel probably reports a selection when it first settles on its opening card, and that would retire the hint before anyone touched it. The code already treats deselection as the moment of a drag, since `Sound.DRAG` plays there. I still have to check that the carousel library does not report a deselection while it is being filled for the first time.

The loop should stop where the arrows are already hidden, so the check belongs between the two fades. After the fade-out returns, both arrows are at alpha 0, and leaving the loop there needs no extra closing animation. Testing the flag in the `while` condition instead would end the loop after a fade-in, with the arrows fully visible, and I would then need a third fade. Cancelling the coroutine from the callback would be quicker, but it could leave the arrows half transparent, and it depends on how `startAllSuspend` reacts to cancellation.

Take a user who moves to another card one second after the animation starts. Under the present lines the arrows reach alpha 0 at two seconds, return to 1 at four, and carry on like that. With the check they reach 0 at two seconds and stay there. If the move comes at three seconds, during the fade-in, the arrows still finish rising to 1 at four seconds, then fade to 0 at six and stop. So the hint can outlast the first move by almost four seconds, which I accept in exchange for never cutting a fade short.

A recreated view needs its own handling. Its arrows are new objects that presumably start at the layout's alpha, and running the loop would give them one last two-second fade-out even though the user already knows the gesture. So `startArrowAnimation` should look at the flag first, set both arrows to alpha 0 directly, and return without launching anything. I prefer alpha to a visibility change because the loop already works with alpha and the arrows keep their space in the layout.

The fragment field covers a view that is destroyed and rebuilt while the fragment itself lives on. A rotation normally builds a new fragment instance, so the flag also has to go through saved instance state: written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists. With no saved bundle it falls back to `false`, so opening the screen afresh shows the hint again. I would not store it permanently, because a reminder on each new visit is harmless and nothing here asks for a lasting preference.

Threading needs no special care. Carousel callbacks arrive on the main thread, and the lifecycle scope runs its coroutine there too, so a plain `var` is enough. The drag sound and the fade duration stay as they are.

Tests should pin down four things: the arrows keep pulsing while no deselection has happened; after one deselection they end at alpha 0 and remain there; recreating the fragment after a move gives arrows at alpha 0 from the start; and recreating it without a move still starts the pulse. The sound should still play on every deselection, not only the first.

@@ -69,7 +69,15 @@
     private val cardObserver = Observer<Card> { bindCard(it) }
     private val subscriptionObserver = Observer<Boolean> { onSubscriptionChanged(it) }
 
-    companion object
+    /**
+     * True once the user has moved the carousel away from a card. The arrows only hint at that
+     * gesture, so from then on they stay hidden. Kept in the saved instance state.
+     */
+    private var carouselMoved = false
+
+    companion object {
+        private const val STATE_CAROUSEL_MOVED = "carousel_moved"
+    }
 
     /**
      * Replacing the items changes what each position means in onItemSelected.
@@ -93,8 +101,16 @@
     }
 
     private fun startArrowAnimation() {
-        // Fades both arrows out and back in, 2000 ms each way, without end. The loop pauses below
-        // STARTED and ends when this view is destroyed, so a recreated view runs only its own.
+        // A view recreated after the carousel was moved starts with its arrows already hidden.
+        if (carouselMoved) {
+            requireView().findViewById<ImageView>(R.id.arrowLeft).alpha = 0f
+            requireView().findViewById<ImageView>(R.id.arrowRight).alpha = 0f
+            return
+        }
+
+        // Fades both arrows out and back in, 2000 ms each way, until the carousel has been moved.
+        // The loop pauses below STARTED and ends at the latest when this view is destroyed, so a
+        // recreated view runs only its own.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             while (true) {
 
@@ -110,6 +126,10 @@
                     )
                 .startAllSuspend()
 
+                    // Both arrows are at alpha 0 here, so stopping now leaves them hidden.
+                    if (carouselMoved) {
+                        break
+                    }
 
                     listOf(
                         requireView().findViewById<ImageView>(R.id.arrowLeft).animate()
@@ -159,6 +179,14 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires once per fragment instance, not once per recreated view.
         analytics.logEvent(Event.Personality.OPENED)
+
+        // Without saved state the screen is opened afresh and the arrows show again.
+        carouselMoved = savedInstanceState?.getBoolean(STATE_CAROUSEL_MOVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAROUSEL_MOVED, carouselMoved)
     }
 
     override fun onCreateView(
@@ -198,6 +226,8 @@
                             adapter: RecyclerView.Adapter<*>?
                         ) {
                             soundPlayer.play(Sound.DRAG)
+                            // The arrow loop reads this after its next fade-out.
+                            carouselMoved = true
                         }
                     }
                 )
